Error codes are seven-digit numbers whose first three digits name an area: general, room and user, view, graphic, manager operations, or permissions. A caller who wants to react to a whole area, such as showing one "no permission" message for every denied action, has to repeat that digit arithmetic or list each code by hand, and keep the list current as codes are added. The constants class should let callers name each area and ask which area a given code belongs to. Success and numbers outside the known areas should fall into no area.

The class is a flat list of int constants. Success is 0, and every error code is seven digits: a three-digit area prefix from 300 to 305, then a four-digit running number. The file's comments describe this scheme, but nothing in the code expresses it. Code that receives an error has only the raw int. Elsewhere in the program, for example, 3050002 for a refused scroll, 3050006 for a refused delete and 3040010 for a log path that cannot be reached all go into listener callbacks. A consumer of those callbacks that wants to handle all permission failures alike has to hard-code seven values, or divide by 10000 itself and know that 305 means permissions.

What I want is a small, self-describing way to do that in the same class that owns the codes. There should be one named constant per area, holding the three-digit prefix. A static method should return the area of a code, and a companion should answer "is this code in that area". Putting this next to the codes keeps the scheme and its reader in one place. When a new code is added under an existing prefix, it is classified correctly with no further work.

I use the prefix itself as the area value, so 300, 301, 302, 303, 304 and 305. That makes the constants readable in a debugger. It also means the classifier is just integer division by 10000 plus a range check, with no lookup table to keep in sync. An alternative would be small ordinals from 0 to 5, or a Java enum. An enum does not fit this file, though. Everything here is an int constant, the tool and mode constants are plain ints too, and the Kotlin callers already pass ints around. Ordinals would add a mapping the reader has to remember.

I also need a value for "no area". I choose 0 and call it the None area. That is consistent with ZegoWhiteboardViewSuccess being 0 and ZegoWhiteboardViewToolNone being 0. The classifier returns it for success, for negative numbers, for a number whose running part is zero such as 3000000, and for any prefix outside 300 to 305.

The constants go next to the groups they describe. The None and General area constants come right after the Success line. Each later area constant comes directly under the existing comment that already names its prefix ("These codes start with 301, the room and user area" and so on). That way the prefix stated in prose and the prefix stated in code sit on adjacent lines and cannot silently drift apart. The constants carry the ZegoWhiteboardErrorCategory prefix rather than ZegoWhiteboardViewError, so nobody mistakes 302 for an error code. The existing range comments, such as "run from 3020001 to 3020007 with no gaps", stay true because they speak of error codes only.

The method body works like this. If the code modulo 10000 is 0, it returns None. Otherwise it takes the code divided by 10000 and returns None if that falls below the General prefix or above the Permission prefix. If not, it returns that quotient. Java's integer division truncates toward zero, so a negative input such as -3000001 gives a remainder of -1 and a quotient of -300. That is below 300 and lands in None, which is what I want. No overflow is possible, because division only shrinks the value. The 10000 divisor becomes a private constant, so the magic number appears once and is not part of the public surface.

Here are two concrete inputs. 3050002, the scroll-permission code, gives 3050002 % 10000 = 2, which is non-zero, and 3050002 / 10000 = 305. That is within range, so the method returns 305, the Permission area. 3040010, the log-path code that the manager passes to onInit, gives a remainder of 10 and a quotient of 304, so it maps to the Manager area. This holds even though that constant appears after 3040012 and 3040013 in the file; the classifier reads values, not positions. 0 gives a remainder of 0 and returns None. 3060001 gives 306, which is above 305, so it also returns None rather than being called a permission error. Today none of these calls exists at all. The caller gets only the bare int.

The deprecated ZegoWhiteboardViewErrorGraphicIllegalUrl and the non-deprecated ZegoWhiteboardViewErrorGraphicIllegalAddress both equal 3030010. They both classify as Graphic, which is correct and needs no special case. Because the area is derived rather than stored per code, duplicates of this kind cannot disagree.

The companion check, isErrorInCategory, returns false whenever the requested area is None. Otherwise the check with None would be true for every success and every unknown number. That would be a trap, because "is this in no area" is better asked by comparing getErrorCategory with None directly. Passing an area value that is not one of the six also returns false, since getErrorCategory never yields it.

Nothing existing changes. Every constant keeps its name and value, so each reference from the Kotlin adapters and views compiles and receives the same number as before. The tool and operation-mode constants are untouched, and so are the bit tests on the mode flags. The class gains two public static methods and seven public constants, all new names, so no caller can collide with them. The "unused" warning suppression already on the class covers the private divisor if a build ever flags it.

The header comment at the top of the file says the class defines int constants in three groups. Once the class also carries area constants and two helpers, that description is incomplete, so I extend it by a sentence. The sentence says that one constant per error area exists and that the helpers read the area from a code.

A test should pin several things. Every existing error constant must map to the area its prefix names, including the out-of-order 304 codes and both names for 3030010. ZegoWhiteboardViewSuccess, 3000000, a negative code and 3060001 must all map to None. isErrorInCategory must be true for 3050007 with Permission and false for 3050007 with Manager. It must also be false for 0 with None. Iterating over the six area constants should confirm they are exactly 300 through 305, so a future prefix shift shows up as a failure rather than a silent misclassification.

@@ -3,7 +3,9 @@
  * Each error code has seven digits, and the leading three name the area: 300 general, 301 room and
  * user, 302 view, 303 graphic, 304 manager operations, 305 permissions. A running number follows
  * the prefix. Each tool type and each operation mode is one distinct bit, so several can be ORed
- * into one int and picked out again with &.
+ * into one int and picked out again with &. The class also holds one constant per error area, equal
+ * to that area's three-digit prefix, and two helpers that read the area out of an error code, so
+ * callers can react to a whole area without listing each code.
  */
 package im.zego.zegowhiteboard;
 
@@ -17,6 +19,10 @@
      * 错误码
      */
     public static final int ZegoWhiteboardViewSuccess = 0; // 成功
+    // Error areas are not error codes: each holds the three-digit prefix of its group, as returned by
+    // getErrorCategory(int). None stands for success and for any value outside the known areas.
+    public static final int ZegoWhiteboardErrorCategoryNone = 0; // 无分类
+    public static final int ZegoWhiteboardErrorCategoryGeneral = 300; // 通用错误
     // Success is 0 and every error code is above 3000000; the general failures run from 3000001 to
     // 3000009.
     public static final int ZegoWhiteboardViewErrorInternal = 3000001; // SDK内部错误
@@ -30,10 +36,12 @@
     public static final int ZegoWhiteboardViewErrorTokenInvalid = 3000009; // Token错误
 
     // These codes start with 301, the room and user area.
+    public static final int ZegoWhiteboardErrorCategoryRoom = 301; // 房间与用户错误
     public static final int ZegoWhiteboardViewErrorNoLoginRoom = 3010001; // 未登录房间
     public static final int ZegoWhiteboardViewErrorUserNotExist = 3010002; // 用户不存在
 
     // View errors use the 302 prefix and run from 3020001 to 3020007 with no gaps.
+    public static final int ZegoWhiteboardErrorCategoryView = 302; // 白板视图错误
     public static final int ZegoWhiteboardViewErrorViewNotExist = 3020001; // 白板视图不存在
     public static final int ZegoWhiteboardViewErrorViewCreateFail = 3020002; // 白板视图创建失败
     public static final int ZegoWhiteboardViewErrorViewModifyFail = 3020003; // 白板视图修改失败
@@ -43,6 +51,7 @@
     public static final int ZegoWhiteboardViewErrorAnimationInfoLimit = 3020007; // 动画信息超过限制
 
     // Graphic errors use the 303 prefix and run from 3030001 to 3030011.
+    public static final int ZegoWhiteboardErrorCategoryGraphic = 303; // 图元错误
     public static final int ZegoWhiteboardViewErrorGraphicNotExist = 3030001; // 不存在该图元
     public static final int ZegoWhiteboardViewErrorGraphicCreateFail = 3030002; // 图元创建失败
     public static final int ZegoWhiteboardViewErrorGraphicModifyFail = 3030003; // 图元修改失败
@@ -62,6 +71,7 @@
     public static final int ZegoWhiteboardViewErrorGraphicCursorOffsetLimit = 3030011; // 自定义光标的偏移量超出限制
 
     // Manager operation errors use the 304 prefix and cover 3040001 to 3040013.
+    public static final int ZegoWhiteboardErrorCategoryManager = 304; // 白板管理操作错误
     public static final int ZegoWhiteboardViewErrorInitFail = 3040001; // 初始化失败
     public static final int ZegoWhiteboardViewErrorGetListFail = 3040002; // 获取白板列表失败
     public static final int ZegoWhiteboardViewErrorCreateFail = 3040003; // 创建白板失败
@@ -79,6 +89,7 @@
     public static final int ZegoWhiteboardViewErrorCacheFolderNotAccess = 3040011; // 缓存路径无法访问
 
     // Permission errors use the 305 prefix, one for each denied action, from 3050001 to 3050007.
+    public static final int ZegoWhiteboardErrorCategoryPermission = 305; // 权限错误
     public static final int ZegoWhiteboardViewErrorNoAuthScale = 3050001; // 没有缩放权限
     public static final int ZegoWhiteboardViewErrorNoAuthScroll = 3050002; // 没有滚动权限
     public static final int ZegoWhiteboardViewErrorNoAuthCreateGraphic = 3050003; // 没有创建图元权限
@@ -119,4 +130,43 @@
     public static final int ZegoWhiteboardOperationModeDraw = (1 << 1); // 绘图
     public static final int ZegoWhiteboardOperationModeScroll =(1 << 2); // 滚动
     public static final int ZegoWhiteboardOperationModeZoom = (1 << 3); // 缩放
+
+    // An error code is its area prefix times this value plus a running number above 0.
+    private static final int ERROR_CATEGORY_DIVISOR = 10000;
+
+    /**
+     * 获取错误码所属的分类
+     * <p>
+     * Returns the area of an error code, which is its leading three digits, such as
+     * {@link #ZegoWhiteboardErrorCategoryGraphic} for 3030005. Success, negative values, values
+     * whose running number is 0 and prefixes outside 300 to 305 all give
+     * {@link #ZegoWhiteboardErrorCategoryNone}.
+     *
+     * @param errorCode 错误码
+     * @return 错误分类
+     */
+    public static int getErrorCategory(int errorCode) {
+        if (errorCode % ERROR_CATEGORY_DIVISOR == 0) {
+            return ZegoWhiteboardErrorCategoryNone;
+        }
+        int category = errorCode / ERROR_CATEGORY_DIVISOR;
+        if (category < ZegoWhiteboardErrorCategoryGeneral || category > ZegoWhiteboardErrorCategoryPermission) {
+            return ZegoWhiteboardErrorCategoryNone;
+        }
+        return category;
+    }
+
+    /**
+     * 判断错误码是否属于指定分类
+     * <p>
+     * Always false when category is {@link #ZegoWhiteboardErrorCategoryNone}; compare
+     * {@link #getErrorCategory(int)} with None directly to test for success or an unknown code.
+     *
+     * @param errorCode 错误码
+     * @param category  错误分类
+     * @return 是否属于该分类
+     */
+    public static boolean isErrorInCategory(int errorCode, int category) {
+        return category != ZegoWhiteboardErrorCategoryNone && getErrorCategory(errorCode) == category;
+    }
 }
